The datalogger screen's polling loop moves to the next request frame only when a response decodes, when the script logs an error, or at the end-of-cycle restart. If the device never answers a frame, or the BLE write itself fails, nothing is ever sent again and the live values freeze until the screen is reopened. An extra or repeated notification also makes the loop send frames without waiting for their answers. Unanswered or failed frames should be retried a few times and then skipped. Notifications that answer no outstanding frame should not advance the loop.

Today the loop is driven entirely by callbacks. toSendBleDirective writes analysis.get(sendIndex) and increments sendIndex. The only things that call it again are three. The first is the parseResponse callback after a notification has been decoded. The second is the WebChromeClient when the script prints a console error. The third is the delayed restart that sendHandler queues once sendIndex has run past the end of the list. bleWrite's callbacks only log. Its javadoc says so: a failed write does not move the loop.

That leaves a plain stall. Take three frames, where frame 0 is answered and frame 1 is not. Frame 0 is written and sendIndex becomes 1. The response decodes, toSendBleDirective writes frame 1, and sendIndex becomes 2. After that, no notification arrives. No restart is queued either, because the restart branch is taken only when sendIndex >= analysis.size(). So nothing else is ever written. The same happens if onWriteFailure fires for frame 1. The screen keeps showing the last decoded values until onResume resets sendIndex. The field sendFailureIndex is declared next to sendIndex but never used, and it is the obvious counter for this.

The second weakness sits in onEvent(byte[]). Every notification of at least 16 hex characters goes straight to parseResponse. evaluateJavascript is asynchronous. If two notifications arrive for one frame, both reach the script, and each decoded result calls toSendBleDirective once. Two frames then go out back to back, and the second is written without waiting for the answer to the first. A stray notification during the five-second gap between cycles also decodes. Its toSendBleDirective call then cancels and re-queues the restart, pushing the next cycle back.

I want a per-frame response timeout. When a frame is written, a timeout runnable is posted. If no answer is accepted within RESPONSE_TIMEOUT_MS (three seconds), the same frame, sendIndex - 1, is written again. This repeats until sendFailureIndex reaches MAX_FRAME_RETRIES (two). After that the loop gives up on the frame and calls toSendBleDirective, which either writes the next frame or queues the cycle restart. The five-second restart delay becomes a named constant, CYCLE_RESTART_DELAY_MS, with the same value, so the two timings sit side by side.

I put the timeout on the existing sendHandler rather than a second Handler. toSendBleDirective already starts with sendHandler.removeCallbacksAndMessages(null). Every path that moves the loop on therefore also cancels the timeout of the frame it is leaving: a decoded answer, a console error, or a give-up. This works without any extra bookkeeping. The retry path must not go through toSendBleDirective, because that would advance sendIndex. So a small onResponseTimeout clears the handler itself and calls a shared writeFrame(index). writeFrame does the existing hex round trip into bleWrite, marks a frame as in flight and arms the timeout. The sendHandler javadoc, which claims it carries only the restart, has to be rewritten.

Write failures follow the same path as a timeout. bleWrite gets a serial number taken from a writeSerial counter that increases on each write. onWriteFailure posts to sendHandler, so the handling runs on the main thread whatever thread the BLE library calls back on. The posted runnable acts only if the serial is still current and a frame is still awaiting its answer. A late failure for a frame the loop has already left is then ignored instead of causing a spurious retry. If the loop moves on first, removeCallbacksAndMessages drops the posted runnable anyway.

For the notification side I add isWaitingResponse. writeFrame sets it, and onEvent clears it when it accepts a notification. A notification that arrives while it is false is logged and dropped. So a duplicate answer for the same frame no longer triggers a second write, and a stray notification between cycles no longer pushes the restart back. toSendBleDirective clears the flag too, so no frame counts as in flight during the gap. I considered cancelling the timeout already in onEvent. I rejected that because of the "null" branch in parseResponse's callback. When the script returns "null" without logging an error, nothing would ever move the loop again. If the timeout stays armed until the decoded result calls toSendBleDirective, that case simply becomes a retry of the same frame. I note this in the comment on the null branch.

Setting isWaitingResponse to false in onEvent before the decode completes matters for the retry case. If the answer decodes to "null" and the timeout fires, onResponseTimeout does not look at the flag. It checks only isSend, the index bounds and the retry count, and writeFrame sets the flag again. The frame is therefore retried properly even though its first answer was accepted.

Address changes need a thought. setToWebViewClient clears analysis while a frame may still be in flight. If the timeout fires before getRequestCmd refills the list, index sendIndex - 1 is out of range. onResponseTimeout treats that as a give-up and calls toSendBleDirective. With an empty list that queues the restart, and getRequestCmd's own call cancels the restart once frames arrive. This matches what the existing comment in the address popup already promises about sendIndex not being reset, so that comment stays true. The same bound check covers sendIndex being 0.

Pausing must stop all of this. onPause already clears isSend. It now also clears isWaitingResponse and removes every sendHandler callback. The old comment says a queued restart can still fire and returns at the isSend check. After this change nothing is queued, so that comment has to change. onResponseTimeout still returns early while isSend is false, as a second guard. onResume resets sendFailureIndex along with sendIndex and cmdIndex. onDestroy removes the handler's callbacks, so no timeout runs against a finished activity. A response that arrives while paused is now dropped rather than decoded. This is acceptable, because onResume starts the cycle over from frame 0.

Worked through with the earlier example, the new code behaves as follows. Frame 1 is written at time t and sendIndex becomes 2. At t+3s the timeout rewrites frame 1 and sendFailureIndex becomes 1. At t+6s it does so again and sendFailureIndex becomes 2. At t+9s the count has reached MAX_FRAME_RETRIES, so toSendBleDirective resets the count and writes frame 2. If frame 2 is answered, the next call finds 3 >= 3 and queues the restart as before. For the duplicate case, frame 0 is written and two notifications arrive. The first is accepted and clears the flag, and the second is dropped. Only one decoded result calls toSendBleDirective, so frame 1 goes out once.

One limitation remains. A very late answer to a frame the loop has given up on arrives while the next frame is in flight. It is taken as that frame's answer, exactly as today, because the notifications carry nothing this class matches against the request. I do not try to solve that here.

Tests should pin down the following. With a fake BLE write that never produces a notification, the same frame is written 1 + MAX_FRAME_RETRIES times at RESPONSE_TIMEOUT_MS intervals before the next index is written. A write failure leads to an immediate rewrite of the same frame. A failure callback carrying an old serial changes nothing. Two notifications for one write cause exactly one following write. After onPause no further write happens, whether it would come from a timeout or from a restart.

@@ -124,7 +124,9 @@
     private List<ParseResponseBean> mParseResponseBeanVal = new ArrayList<>();
     /**
      * sendIndex is the position in analysis of the next frame to write. toSendBleDirective
-     * advances it after each write and sets it back to 0 when a cycle ends.
+     * advances it after each write and sets it back to 0 when a cycle ends. sendFailureIndex counts
+     * how often the frame at sendIndex - 1 has been written again after it went unanswered or its
+     * write failed; every new frame starts it at 0.
      */
     private int sendIndex = 0, sendFailureIndex = 0;
     /**
@@ -147,10 +149,38 @@
      */
     private boolean isSend = true;
     /**
-     * Carries only the delayed 5-second restart. Every toSendBleDirective call removes its pending
-     * callbacks first, so at most one restart is ever queued.
+     * Carries the delayed cycle restart, the response timeout of the frame in flight and the
+     * handling of a failed write. Every toSendBleDirective call removes its pending callbacks
+     * first, so nothing queued for an earlier frame or cycle survives it.
      */
     private final Handler sendHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How long a written frame may wait for its answer before it is written again.
+     */
+    private static final long RESPONSE_TIMEOUT_MS = 3 * 1000;
+    /**
+     * How many times an unanswered or failed frame is written again before the loop gives up on
+     * it and moves on to the next frame.
+     */
+    private static final int MAX_FRAME_RETRIES = 2;
+    /**
+     * Delay before a finished cycle starts again from frame 0.
+     */
+    private static final long CYCLE_RESTART_DELAY_MS = 5 * 1000;
+    /**
+     * True from the moment a frame is written until a notification for it is accepted.
+     * Notifications that arrive while it is false answer no outstanding frame and are dropped.
+     */
+    private boolean isWaitingResponse = false;
+    /**
+     * Increases with every write, so a write callback can tell whether it still belongs to the
+     * frame in flight.
+     */
+    private int writeSerial = 0;
+    /**
+     * Posted on sendHandler after each write; runs when the frame stays unanswered.
+     */
+    private final Runnable responseTimeoutRunnable = this::onResponseTimeout;
 
     public String TAG = "DataloggerInfoActivity";
 
@@ -523,7 +553,7 @@
                 int line = consoleMessage.lineNumber();
                 // When a script call fails, its evaluateJavascript callback gets "null" and
                 // returns without sending. Moving on to the next frame here keeps the polling
-                // cycle from stalling on an error.
+                // cycle from stalling on an error, and also drops the pending response timeout.
                 if (messageLevel == ConsoleMessage.MessageLevel.ERROR) {
                     Log.e("DataloggerInfoActivity", "Console error=" + msg + " -- From line=" + line
                             + " -- of=" + sourceId);
@@ -630,6 +660,8 @@
         // The hex text and the frame index go in single quotes, and cmdIndex is passed as its
         // string form.
         binding.webView.evaluateJavascript("javascript:parseResponse('" + i18n + "','" + str + "','" + cmdIndex + "')", s -> {
+            // A "null" result leaves the response timeout armed, so the frame is written again
+            // unless a console error moves the loop on first.
             if ("null".equals(s)) {
                 return;
             }
@@ -643,8 +675,8 @@
             mParseResponseBeanVal = list;
             LogUtil.e("BleUtils", preJsonString);
             // The next frame is written as soon as this response has decoded, so writes run at the
-            // pace of the device's answers. The kanban and packet lists are refreshed after that
-            // write is issued.
+            // pace of the device's answers; this also cancels the answered frame's timeout. The
+            // kanban and packet lists are refreshed after that write is issued.
             toSendBleDirective();
 
             // Both lists are rebuilt from the decoded values and reassigned to the static fields.
@@ -654,12 +686,13 @@
     }
 
     private void toSendBleDirective() {
-        // While paused, calls from callbacks or from a queued restart end here without writing
-        // anything.
+        // While paused, calls from callbacks end here without writing anything.
         if (isSend == false) {
             return;
         }
+        // Clears the cycle restart and the timeout of the frame just answered or given up on.
         sendHandler.removeCallbacksAndMessages(null);
+        isWaitingResponse = false;
         // With 3 frames: writes at sendIndex 0, 1 and 2 leave it at 3. The next call finds 3 >= 3,
         // waits 5 s, sets it to 0 and writes frame 0 again. An empty list only schedules the
         // retry.
@@ -670,15 +703,50 @@
                         sendIndex = 0;
                         toSendBleDirective();
                     },
-                    5 * 1000);
+                    CYCLE_RESTART_DELAY_MS);
             return;
         }
 
-        // The frame is turned into hex text and back into bytes before bleWrite. sendIndex then
-        // moves on, so parseResponse reports index sendIndex - 1 for the answer.
-        bleWrite(HexUtil.hexStringToBytes(BinaryConversionUtils.byte2hex(analysis.get(sendIndex))));
+        // A new frame starts with no retries used. sendIndex then moves on, so parseResponse
+        // reports index sendIndex - 1 for the answer, and a retry writes that same frame again.
+        sendFailureIndex = 0;
+        writeFrame(sendIndex);
         LogUtil.e("BleUtils", "开始：" + sendIndex);
         sendIndex++;
+    }
+
+    /**
+     * Writes the frame at index and arms its response timeout. The frame is turned into hex text
+     * and back into bytes before bleWrite.
+     */
+    private void writeFrame(int index) {
+        isWaitingResponse = true;
+        writeSerial++;
+        bleWrite(HexUtil.hexStringToBytes(BinaryConversionUtils.byte2hex(analysis.get(index))), writeSerial);
+        sendHandler.postDelayed(responseTimeoutRunnable, RESPONSE_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs when the frame in flight has no answer within RESPONSE_TIMEOUT_MS or its write fails.
+     * The same frame is written again up to MAX_FRAME_RETRIES times; after that the loop moves on
+     * to the next frame, or to the cycle restart after the last one.
+     */
+    private void onResponseTimeout() {
+        if (isSend == false) {
+            return;
+        }
+        int index = sendIndex - 1;
+        // The frames may have been rebuilt for a new address meanwhile; then the loop simply goes
+        // on, which queues the restart while the list is empty or already passed.
+        if (index < 0 || index >= analysis.size() || sendFailureIndex >= MAX_FRAME_RETRIES) {
+            LogUtil.e("BleUtils", "放弃：" + index);
+            toSendBleDirective();
+            return;
+        }
+        sendFailureIndex++;
+        LogUtil.e("BleUtils", "重试：" + index + " (" + sendFailureIndex + "/" + MAX_FRAME_RETRIES + ")");
+        sendHandler.removeCallbacksAndMessages(null);
+        writeFrame(index);
     }
 
     /**
@@ -701,11 +769,11 @@
     }
 
     /**
-     * Writes to the Constants service and write characteristics. Both callbacks only log, so a
-     * failed write does not move the loop; the next frame goes out only on a response, a script
-     * console error or the 5-second restart.
-     */
-    private void bleWrite(byte[] data) {
+     * Writes to the Constants service and write characteristics. A failed write is handled like an
+     * unanswered frame on the main thread: the frame is written again or skipped. serial identifies
+     * the write, so a failure reported for an earlier write is ignored.
+     */
+    private void bleWrite(byte[] data, int serial) {
         BleManager.getInstance().write(
                 mBleDevice,
                 Constants.SERVICE_UUID,
@@ -723,6 +791,11 @@
                     public void onWriteFailure(BleException exception) {
                         // 发送数据到设备失败
                         Log.i(TAG, "onWriteFailure: 发送数据到设备失败");
+                        sendHandler.post(() -> {
+                            if (serial == writeSerial && isWaitingResponse) {
+                                onResponseTimeout();
+                            }
+                        });
                     }
                 });
     }
@@ -734,6 +807,13 @@
         // shorter notification carries no answer and is skipped.
         String hex = BinaryConversionUtils.byte2hex(bytes);
         if (hex.length() >= 16) {
+            // Only the first notification after a write is taken as its answer; duplicates and
+            // notifications between cycles would otherwise move the loop on a second time.
+            if (!isWaitingResponse) {
+                LogUtil.e("onEvent", "no frame waiting, notification dropped");
+                return;
+            }
+            isWaitingResponse = false;
             parseResponse(hex.substring(16));
         }
     }
@@ -759,6 +839,7 @@
         // 5-second retry, which getRequestCmd's own call cancels when the frames arrive.
         cmdIndex = -1;
         sendIndex = 0;
+        sendFailureIndex = 0;
         isSend = true;
         toSendBleDirective();
         ActivityInfo.endResumeTrace(this.getClass().getName());
@@ -768,9 +849,11 @@
     protected void onPause() {
         ActivityInfo.pauseActivity(this.getClass().getName());
         super.onPause();
-        // Clearing isSend stops further writes. A queued restart can still fire but returns at the
-        // isSend check.
+        // Clearing isSend stops further writes, and a queued restart, response timeout or
+        // write-failure retry is dropped. A response arriving while paused answers no frame.
         isSend = false;
+        isWaitingResponse = false;
+        sendHandler.removeCallbacksAndMessages(null);
         // The write callback on the write characteristic is removed, so no write result arrives
         // while the screen is paused.
         BleManager.getInstance().removeWriteCallback(mBleDevice, Constants.WRITE_UUID);
@@ -782,6 +865,7 @@
         // Unregistering first means no notification reaches parseResponse while notifications are
         // being stopped and the disposable is released.
         EventBus.getDefault().unregister(this);
+        sendHandler.removeCallbacksAndMessages(null);
         BleUtils.getInstance().stopNotify(mBleDevice);
         if (mDisposable != null) {
             mDisposable.dispose();
